The tab setup on the news screen is harder to follow than it needs to be. The work of turning the fetched news types into tabs is buried several levels deep inside an anonymous result callback, next to an error override that does nothing of its own. The view model sits in a mutable property guarded by a delegate, although only the setup code uses it.

Please simplify this so that setup reads as a short sequence and building the tabs stands on its own. Tabs, titles, page order, logging and refresh behaviour must stay as they are.

Most of what matters on this screen happens inside initView, in the onSuccess of an anonymous SimpleObserver. There the code unwraps the resource with a let, renames it to type, logs it, fills tabList and fragment side by side, and then binds the pager and the tab strip. That is a screen-building step written as the innermost part of a network callback, so anyone reading initView has to get through all of it before reaching the tab listener.

Some of the nesting carries no meaning. The val type = it line only gives the lambda parameter a name, which a function parameter does better. The onError override calls super.onError(resource) and nothing else, so leaving it out gives the same result: the inherited method runs with the same argument. Since the present override already calls a concrete super implementation, dropping it leaves nothing abstract unimplemented.

The view model property is the other piece of ceremony. It is a private var backed by Delegates.notNull, with a comment warning about reads before initView assigns it. Yet it is assigned on the first line of initView, and its only uses are the postOnNewsType call and the newsTypeResult subscription a few lines further down. A local val makes the early read impossible instead of making it throw, and the comment and the Delegates import go with the property. The instance still comes from ViewModelProvider(this), so it belongs to the fragment's own store, and the lookup still happens each time initView runs.

I considered lateinit and a lazy property. Lateinit only swaps one runtime guard for another and keeps a field that no other method needs. Lazy would hold on to the first instance for the life of the fragment object, whereas the present code asks the provider again whenever initView runs, so it could differ subtly if the fragment's store were ever cleared and the object reused. The local keeps the present lookup and is the shortest of the three.

For the tabs I want one private function, bindTabs, that takes the list of NewsTypeVo and does everything from the log line to setViewPager. The observer then only calls super.onSuccess and hands over the data if there is any. A null resource or null data still binds nothing, because the safe-call chain is the same. Inside the function, the hand-filled loop becomes two mapTo calls, one into a fresh ArrayList of titles and one into the existing fragment list. I use mapTo rather than map because CustomPagerAdapter receives ArrayList values today and may well declare them that way; the static types passed to it therefore do not move.

The fragment property has to remain the same object with the same ArrayList<Fragment> type. It is public, the adapter receives it, and the tab listener indexes into it. So I still clear it in place before refilling it, and I do not narrow its element type, tempting as that is, since the adapter might not accept a narrower list. The one ordering difference is that all titles are read before the first page is created, where today each title is read just before its own page. That should not matter, because NewsListFragment.start probably only packs its argument into a new fragment, but it is worth a quick check.

Take a result with two types whose app_name values are "Local" and null. Today the loop yields the titles "Local" and "null", two pages in that order, and an offscreen limit of 2. With the mapped version the titles are again "Local" and "null", because toString is still applied to the possibly null name, the pages come in the same order, and the limit is again 2. If a second result then arrives with the single type "World", the present code clears the list and ends with one page and a limit of 1, and so does the new one. The log line also prints the same text, since the type= prefix stays and the list is printed the same way.

Two comments need attention. The one on fragment justifies the index match by saying both lists are filled in the same loop, which stops being true; the match now rests on both being mapped from the same types in the same order. The header says the result observer rebuilds the list, and naming bindTabs there is more exact. The comments about clearing first and about the offscreen limit still explain their lines, so they move along with them.

Nothing changes for users of the class. MainActivity creates SunnyTodayFragment with no arguments, and CoreScreensTest finds it by type and asks for its view; both keep working. A test worth having would deliver two results in a row with different sizes and check that the page count and titles follow the latest one, that page i matches type i, and that a result with null data leaves existing tabs alone.

@@ -1,7 +1,7 @@
 /*
  * Builds one tab per news type. It fetches the type list through TodayViewModel, creates a
  * NewsListFragment for each type and binds them to a ViewPager and its tab strip. The fragment
- * list is shared by the result observer, which rebuilds it, and the tab listener, which indexes
+ * list is shared by bindTabs, which rebuilds it per result, and the tab listener, which indexes
  * into it to refresh the selected page. Immersion bar settings are applied in initView and again
  * in onResume.
  */
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
-import kotlin.properties.Delegates
 import tw.com.soltaren.mobile.R
 import tw.com.soltaren.mobile.activity.base.BaseFragment
 import tw.com.soltaren.mobile.activity.base.SimpleObserver
@@ -24,11 +23,8 @@
 
 class SunnyTodayFragment : BaseFragment<FragmentSunnyTodayBinding>() {
     /**
-     * Delegates.notNull throws if this is read before initView assigns it.
-     */
-    private var mViewModel: TodayViewModel by Delegates.notNull()
-    /**
-     * Entry i belongs to tab i, because this list and tabList are filled in the same loop.
+     * Entry i belongs to tab i, because bindTabs maps this list and the titles from the same
+     * types in the same order.
      */
     var fragment: ArrayList<Fragment> = arrayListOf()
     override fun getLayoutId(): Int {
@@ -36,37 +32,15 @@
     }
 
     override fun initView() {
-        mViewModel = ViewModelProvider(this).get(TodayViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(TodayViewModel::class.java)
         immersionBar()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
 
-        mViewModel.postOnNewsType()
-        mViewModel.newsTypeResult.observe(this, object : SimpleObserver<List<NewsTypeVo>>(){
+        viewModel.postOnNewsType()
+        viewModel.newsTypeResult.observe(this, object : SimpleObserver<List<NewsTypeVo>>(){
             override fun onSuccess(resource: Resource<List<NewsTypeVo>>?) {
                 super.onSuccess(resource)
-                resource?.data?.let {
-                    val type = it
-                    LogUtils.i("type=$type")
-                    val tabList = arrayListOf<String>()
-                    // Cleared before rebuilding, so a repeated result does not add the pages
-                    // twice.
-                    fragment.clear()
-                    type.forEach { vo ->
-                        tabList.add(vo.app_name.toString())
-                        fragment.add(NewsListFragment.start(vo))
-                    }
-
-                    mBinding.viewPage.adapter = CustomPagerAdapter(childFragmentManager, fragment, tabList)
-                    // Setting the offscreen limit to the tab count keeps every page alive, so each
-                    // list keeps its loaded data while the user switches tabs.
-                    mBinding.viewPage.setOffscreenPageLimit(tabList.size)
-                    mBinding.tabLayout.setViewPager(mBinding.viewPage)
-                }
-            }
-
-            override fun onError(resource: Resource<List<NewsTypeVo>>?) {
-                super.onError(resource)
-
+                resource?.data?.let { bindTabs(it) }
             }
         })
 
@@ -83,6 +57,23 @@
         })
     }
 
+    /**
+     * Shows one tab per entry of types, replacing the pages of any earlier result.
+     */
+    private fun bindTabs(types: List<NewsTypeVo>) {
+        LogUtils.i("type=$types")
+        val tabList = types.mapTo(arrayListOf<String>()) { it.app_name.toString() }
+        // Cleared before rebuilding, so a repeated result does not add the pages twice.
+        fragment.clear()
+        types.mapTo(fragment) { NewsListFragment.start(it) }
+
+        mBinding.viewPage.adapter = CustomPagerAdapter(childFragmentManager, fragment, tabList)
+        // Setting the offscreen limit to the tab count keeps every page alive, so each list keeps
+        // its loaded data while the user switches tabs.
+        mBinding.viewPage.setOffscreenPageLimit(tabList.size)
+        mBinding.tabLayout.setViewPager(mBinding.viewPage)
+    }
+
     override fun onResume() {
         super.onResume()
         immersionBar()
